The Dagger module hands out only two system services, AlarmManager and PackageManager. The VoIP side of the app needs more: audio routing, wake locks, vibration, telephony state, network state and notifications. Today those cannot be injected and must be fetched and cast by hand, each time from whatever Context happens to be nearby. The graph should provide them the same way it provides AlarmManager: one shared instance, always from the application context. If a device does not offer a service, creating it should fail at once with a message that names that service, not with a bare null.

The module already has a clear pattern for system services. provideAlarmManager calls application.getSystemService(Context.ALARM_SERVICE), casts the Object it gets back, and is marked @Singleton, so the graph builds one AlarmManager and reuses it. providePackageManager does the same for PackageManager through getPackageManager. Those are the only two system services the graph knows about. Yet the module also builds a VoipController and hands out DBCallLog, which means the app places and logs calls. Call code nearly always needs AudioManager for routing and mode, PowerManager for wake locks, Vibrator for ringing, TelephonyManager to notice a cellular call, ConnectivityManager to watch the network, and NotificationManager for an ongoing-call notification. None of these has a binding.

The cause is simply that the module stopped at AlarmManager. Any class that asks for an injected AudioManager today fails to compile, because Dagger finds neither a @Provides method nor an @Inject constructor for it. So the calling code probably looks these services up itself through an injected Context and casts the result. That repeats the cast everywhere and gives up the scoping the rest of the graph enjoys.

I want each of these six services injectable. Each one should be @Singleton, consistent with provideAlarmManager, and each should come from the Application the module holds. The application context matters most for ConnectivityManager. On older platform versions that manager could keep a reference to the Context it was obtained from, so fetching it from an activity could leak that activity. Sourcing it from the held application removes the question entirely. The other services are process-wide objects, so one instance per component is correct for them too.

Rather than copy the cast-and-return line six more times, I'll add one private generic helper that takes the service name and the expected Class. It calls application.getSystemService(name), checks for null, and returns type.cast(service). I keep the string-keyed lookup deliberately. The module could instead use the getSystemService(Class) overload, which avoids the name constants. But that overload only exists from API 23, and nothing in these lines tells me the minimum SDK. The Context.*_SERVICE strings work everywhere, and Class.cast gives the same type safety without a raw cast.

The null check is the one behaviour I am choosing on purpose. getSystemService can return null when a service is not available. Today provideAlarmManager passes that null straight to the graph. The generated factory most likely rejects it with a generic message about a non-@Nullable @Provides method returning null, and that message says nothing about which service was missing. With the helper, the failure becomes an IllegalStateException whose text ends in the service name. For AlarmManager, the failure is "System service unavailable: alarm", because Context.ALARM_SERVICE is "alarm". For AudioManager it is "...: audio". Either way the provision still fails when the service is absent. Only the exception type and its text differ, and that is the point of routing AlarmManager through the same helper.

Consider two examples. Today, injecting an AudioManager into a class in the graph does not build at all. Afterwards it resolves to the AudioManager that application.getSystemService("audio") returns, and every later injection gets that same instance because of @Singleton. For AlarmManager on an ordinary device, both now and afterwards the result is the object that getSystemService("alarm") returns, created once. Nothing about the happy path changes.

I considered marking the new providers @Nullable instead of throwing. That would push a null check onto every injection site, and for the services I am adding a real device essentially always supplies an instance. A loud failure at first use is the more useful outcome. A wrong-type cast cannot really happen, because each name is paired with its matching class. Class.cast would throw ClassCastException if someone mismatched them later, which is also loud.

Placement follows the file's loose grouping. AudioManager, PowerManager and Vibrator go right after providerVoipController, since they serve the call flow. NotificationManager sits beside AlarmManager, the other scheduling and notification service from android.app. TelephonyManager and ConnectivityManager go at the end next to PackageManager. The helper goes right after the constructor, where the held application is introduced, so the reader meets it before its first use.

The imports need NotificationManager next to AlarmManager. They also need AudioManager, ConnectivityManager, PowerManager and Vibrator between android.content.pm.PackageManager and android.preference.PreferenceManager, and TelephonyManager after PreferenceManager. That keeps the alphabetical order the file already uses, except that NotificationManager sorts after Application, not next to AlarmManager.

Both doc comments need updating. The file header already mentions "system services" in general terms. I'll name the set and note that a missing service fails with its name, then reflow the rest of the paragraph. I must keep the existing sentence about provideContext and provideCalls being unscoped, because that is still true. The class javadoc gains a sentence saying system services come from the application context once and fail loudly if absent. The comment inside provideAlarmManager about getSystemService returning Object goes away along with the raw cast it explained, since the helper now performs the cast.

Nothing here touches the names the generated factories rely on. provideAlarmManager keeps its name, return type and scope, so SystemServicesModule_ProvideAlarmManagerFactory still compiles and still calls it the same way. App still constructs the module with new SystemServicesModule(this). The new providers will get their own generated factories when Dagger runs, and the component probably needs no change because it already includes this module.

A test should pin down several things. Each new binding should resolve to the same instance on repeated injection. Each instance should equal what the application's getSystemService returns for the matching name. And for a Context stubbed to return null for, say, "vibrator", provision should throw IllegalStateException with "System service unavailable: vibrator". A similar null-stub case for "alarm" documents the new AlarmManager failure message.

One edge worth stating: because every new provider is @Singleton, a service fetched before some later platform state change is still the same object afterwards. That is fine for these managers, since they are thin process-wide handles and do not snapshot state. No stored preference, database format or server protocol is involved, so no saved data depends on this change.

@@ -1,18 +1,26 @@
 /*
  * Dagger module that builds the objects the graph injects: preferences, event bus, JSON parser,
- * background executor, the five controllers, database helpers and system services. Every
- * Context-based value comes from the one Application passed in. Methods marked @Singleton are
+ * background executor, the five controllers, database helpers and the system services (alarm,
+ * notification, audio, power, vibrator, telephony, connectivity and the package manager). Every
+ * Context-based value comes from the one Application passed in, and a system service the device
+ * does not offer fails with its name rather than yielding null. Methods marked @Singleton are
  * built once per scoped component, while provideContext and provideCalls are called again for each
  * injection.
  */
 package com.torvazo.feiyulvxing.dagger;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
 import com.torvazo.feiyulvxing.controllers.MainController;
@@ -35,7 +43,8 @@
 
 /**
  * Provides the app's shared objects from the Application. The controllers and DBManager inject
- * their own fields in their constructors.
+ * their own fields in their constructors. System services are looked up once on the application
+ * context and fail with the service name if the device does not offer them.
  */
 @Module
 public class SystemServicesModule {
@@ -47,6 +56,19 @@
 
     public SystemServicesModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Looks up a system service on the application context and casts it to the expected type.
+     * Uses the string-keyed lookup so it works on every API level, and fails with a message naming
+     * the service instead of handing a null to the graph when the device does not offer it.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        Object service = application.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service unavailable: " + name);
+        }
+        return type.cast(service);
     }
 
     @Provides
@@ -108,6 +130,26 @@
         return new VoipController();
     }
 
+    @Provides
+    @Singleton
+    AudioManager provideAudioManager() {
+        // Audio mode and routing for calls are process-wide, so one instance serves every caller.
+        return systemService(Context.AUDIO_SERVICE, AudioManager.class);
+    }
+
+    @Provides
+    @Singleton
+    PowerManager providePowerManager() {
+        // Wake locks taken during a call are created from this shared instance.
+        return systemService(Context.POWER_SERVICE, PowerManager.class);
+    }
+
+    @Provides
+    @Singleton
+    Vibrator provideVibrator() {
+        return systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
+    }
+
     /**
      * Unscoped, but it returns the same Application every time, so each injected Context is the
      * application context.
@@ -126,8 +168,13 @@
     @Provides
     @Singleton
     AlarmManager provideAlarmManager() {
-        // getSystemService returns Object, hence the cast.
-        return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        return systemService(Context.ALARM_SERVICE, AlarmManager.class);
+    }
+
+    @Provides
+    @Singleton
+    NotificationManager provideNotificationManager() {
+        return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     /**
@@ -143,4 +190,19 @@
     PackageManager providePackageManager() {
         return application.getPackageManager();
     }
+
+    @Provides
+    @Singleton
+    TelephonyManager provideTelephonyManager() {
+        // Lets call code notice cellular call state alongside its own calls.
+        return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        // Taken from the application context so the manager never holds on to a shorter-lived
+        // Context.
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
 }
